When an image fails to load, the one retry repeats the same request whatever went wrong. If the server answers 404 or 410, the second request is wasted and onError comes late. If a stored copy cannot be decoded, the retry may read that same copy and fail again.

We want the retry to suit the failure. After a 404 or 410 there should be no second request: the placeholder is shown and onError runs straight away. After an undecodable image, the retry should fetch a fresh copy. Other failures should be retried as they are now, and construction must stay unchanged.

onError receives an ErrorResult and never looks at it. It goes straight to building a second request from the stored uri, with the placeholder as both placeholder and error drawable. Every failure therefore gets the same answer, although the result carries the throwable that says what went wrong. A lost connection, a missing image and a damaged cached file are quite different situations, and only the first is helped by simply asking again.

Take a uri for which the server answers 404. Coil reports that as an HttpException holding the response. Under the present lines a second request is built for the same uri, the server almost certainly answers 404 again, and only then does onError run through the completion listener. With the new lines, isGone reads status 404, the view gets the placeholder, onError is invoked and the method returns before any builder exists. The visible end is the same, but it arrives one round trip sooner. With a 503 the status matches neither 404 nor 410, so the retry goes ahead as it does now.

Now take a remote image whose bytes are in the disk cache but are damaged. Coil's bitmap decoder gives up with an IllegalStateException. Today the second request sets no cache policy, so with ordinary loader defaults it finds the same bytes and fails in the same way. The retry is useless in exactly the case where a new download could repair things. With the new lines isUnreadable returns true and the request gets CachePolicy.WRITE_ONLY for the disk cache. Reads are skipped, the image comes from the network, and the good copy can take the place of the bad one.

I choose WRITE_ONLY over DISABLED because DISABLED would show the image once and leave the damaged entry behind, so the next load would stumble over it again. I leave the memory cache alone, since a load that failed to decode has produced nothing to put there. Using the fresh policy for every retry would be simpler, but it is wrong for connection trouble: it would throw away whatever the disk cache could still offer, precisely when the network is the weak part.

The order of the exception types needs care. HttpException is itself a RuntimeException, so a bare RuntimeException check would treat a 503 as an undecodable image; isUnreadable excludes it by name. Connection failures such as UnknownHostException are IOExceptions and fall outside both checks, so they keep the plain retry. An OutOfMemoryError is not a RuntimeException either, which suits me, because running out of memory says nothing against the stored bytes. Some decoders may report bad data as an IOException; those loads simply keep the retry they have today.

I keep the list of final statuses to 404 and 410. A 401 or 403 may change once a session is renewed, and 5xx answers are often brief, so giving up on those would take away a retry that can work. A 404 can also be temporary, for instance when an image is still being published, but a retry sent immediately is unlikely to bridge that gap. Nothing is remembered between loads, so a later load of the same uri asks the server again.

On the early path I have to do by hand what the failed retry does through its error drawable, namely put the placeholder into the view. Coil delivers listener callbacks on the main thread, so touching the ImageView there is safe, and a null placeholder clears the view. One small difference remains: setImageDrawable does not start an animated placeholder, which Coil's own image target may do. I accept that for what is probably a static drawable, but it is worth checking how the placeholder is chosen.

CoilImageLoader.kt constructs ImageLoaderRequest, so I leave the constructor and the public fields as they stand. What a caller can notice is timing: after a 404 or 410, onError now runs inside the first request's callback instead of after a second one. The comment at the top describes a second request for any failure, so it needs the exception spelled out, and onError deserves a short description of its two routes.

Tests should pin down each branch by its cause. A 404 and a 410 should give no second request, the placeholder in the view and exactly one call to onError. A 503 and an UnknownHostException should each give one further request with the disk policy untouched. An IllegalStateException should give one further request whose disk policy is WRITE_ONLY. It is also worth checking that onSuccess and onSuccessOnly stay silent on the early path.

@@ -4,6 +4,11 @@
  * targets the same view, and enqueues it on Coil's shared loader. The outcome of that retry goes
  * to onError or onSuccess through an ImageRequestCompletionListener. A first-try success calls
  * only onSuccessOnly, and cancellation calls nothing.
+ *
+ * The cause of the first failure shapes the retry. When the server answers 404 or 410 there is no
+ * second request: the view gets the placeholder and onError runs at once. When the image could not
+ * be decoded, the retry skips reading the disk cache, so that a damaged copy is replaced by a
+ * fresh one. Any other failure is retried with the default cache settings.
  */
 package de.talrato.c24.base.delegates.imageloader;
 
@@ -12,7 +17,11 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.net.HttpURLConnection;
+
 import coil.Coil;
+import coil.network.HttpException;
+import coil.request.CachePolicy;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
@@ -27,6 +36,10 @@
     public final Uri uri;
     public final Drawable placeholder;
     public final ImageView imageView;
+    /**
+     * Runs once the load is given up: after a failed retry, or directly after the first failure
+     * when the server has answered that the image does not exist.
+     */
     public final kotlin.jvm.functions.Function0 onError;
     public final kotlin.jvm.functions.Function0 onSuccess;
     /**
@@ -48,6 +61,14 @@
 
     @Override  // ImageRequest.Listener
     public void onError(ImageRequest imageRequest, ErrorResult errorResult) {
+        Throwable cause = errorResult.getThrowable();
+        if (isGone(cause)) {
+            // Leaves the view and the caller where a failed retry would, without the second
+            // request.
+            this.imageView.setImageDrawable(this.placeholder);
+            this.onError.invoke();
+            return;
+        }
         Context context = this.imageLoader.context;
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
         imageRequestBuilder.data(this.uri);
@@ -56,6 +77,11 @@
         // The placeholder also serves as the error drawable, so if the retry fails the view keeps
         // showing the placeholder.
         imageRequestBuilder.error(placeholder);
+        if (isUnreadable(cause)) {
+            // The cached copy may be the damaged one. Writing stays on so that the fresh copy can
+            // replace it.
+            imageRequestBuilder.diskCachePolicy(CachePolicy.WRITE_ONLY);
+        }
         kotlin.jvm.functions.Function0 onError = this.onError;
         kotlin.jvm.functions.Function0 onSuccess = this.onSuccess;
         // The retry uses a plain completion listener rather than this class, so a second failure
@@ -77,4 +103,25 @@
     @Override  // ImageRequest.Listener
     public void onCancel(ImageRequest imageRequest) {
     }
+
+    /**
+     * Tells whether the server has answered that there is no image at the uri. Other error
+     * statuses, such as 503, may pass and are worth a second request.
+     */
+    private static boolean isGone(Throwable cause) {
+        if (!(cause instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) cause).getResponse().code();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Tells whether the load probably failed while decoding. Connection trouble arrives as an
+     * IOException and so does not count. HttpException is a RuntimeException too, but it means
+     * that no image was received at all.
+     */
+    private static boolean isUnreadable(Throwable cause) {
+        return cause instanceof RuntimeException && !(cause instanceof HttpException);
+    }
 }
